Opening a tweet shows only that one tweet, even when it is a reply. To see what it answers, the user has to leave the screen and look the earlier tweets up by hand. The status screen should also show the tweets the opened one replies to, walking back through the conversation. Each earlier tweet should appear as soon as it has loaded. The walk should stop after a sensible number of tweets, and it should stop when the screen is closed. A failed lookup should not hide what is already shown.

Today `DownloadTweetTask` fetches one status with `twitter.showStatus(ids[0])` and preloads the author's icon. In `onPostExecute` it adds the result to `mStatusList` and calls `updateTimeline`. That is the whole flow. The list is backed by a `ConversationAdapter`, and the page is a list, yet it can only ever hold a single row. A reply is shown without the tweet it answers, so a user who taps a reply from a timeline gets half a conversation.

Twitter4j already gives me what I need to follow the thread. Every status carries `getInReplyToStatusId()`, which holds the id of the parent tweet, or -1 when it answers nothing. Walking back means calling `showStatus` on that id, reading the next parent from the result, and repeating. There is no single call that returns a whole thread, so the walk has to be a loop of lookups. That loop belongs off the main thread, like the existing download.

I considered folding the loop into `DownloadTweetTask` itself. I decided against it. That task is public and its generic signature is `AsyncTask<Long, Void, twitter4j.Status>`. Showing tweets as they arrive would need a non-Void progress type, which changes that signature for no gain. The test code opens this activity by id, and I would rather leave the first download exactly as it is. Instead, a second private task takes over once the opened tweet is on screen. It is typed with `twitter4j.Status` as its progress, so each parent can be published with `publishProgress` and added in `onProgressUpdate` on the main thread. `mStatusList` is only ever touched on the main thread. That matches how the existing `onPostExecute` touches it.

The hand-off happens in `DownloadTweetTask.onPostExecute`. After the tweet is added and `updateTimeline` runs, a new `getConversation(result)` helper decides whether there is anything to follow. For a retweet, the reply relation belongs to the original tweet, not the retweet wrapper. The existing icon code already makes the same distinction with `getRetweetedStatus()`. So the helper reads the reply id from the retweeted status when `isRetweet()` is true. If the id is not positive, no task starts. I test `<= 0` rather than `== -1` so that a zero from an unset field is treated the same way. I also skip the start when `isFinishing()`, because a task launched for a screen that is going away would only spend requests. Starting the task is wrapped in the same try and `error` pattern that `getStatus` uses.

Inside the new task, `doInBackground` loops while the id is positive, the count is under `MAX_CONVERSATION`, and the task is not cancelled. Each pass fetches the status, loads the icon the same way the first download does (the original author for a retweet), publishes the status, and moves to its parent. The limit matters. Without it, a very long thread would keep issuing lookups for a long time, each one counting against the account's rate limit. I set it to 20 earlier tweets. That is enough to make sense of nearly any exchange and still bounds the work.

Failure handling needs care. A parent can be deleted, protected or otherwise unreachable, and then `showStatus` throws. The first download reports through `error` and keeps whatever it had. I do the same here and then break out of the loop. Everything published so far stays in the list, and the chain simply ends at the gap. There is one exception. When the exception comes because the task was cancelled, an error notice would be misleading and would appear after the screen is gone. So when `isCancelled()` is true, the catch only breaks.

Cancellation needs a handle. I keep the running task in a field, `mConversationTask`. In a new `onDestroy` override I call `cancel(true)` on it and clear the field before calling `super.onDestroy()`. Passing true interrupts a blocked lookup where possible. The loop condition also checks `isCancelled()` between lookups, so at most the request in flight is wasted. The task's own `onPostExecute` clears the field once the walk ends normally. That way a finished task is not kept reachable through the activity. `onPostExecute` does not run after a cancel, which is why `onDestroy` clears the field itself.

On order, `onProgressUpdate` appends each parent with `mStatusList.add`, the same call that adds the opened tweet. If `add` appends, which it probably does given how the single tweet ends up as the only row, the list reads from the opened tweet downward into older and older tweets. That is a natural way to read a conversation from its newest point. Each update calls `updateTimeline`, which keeps the scroll position when rows already exist. So a user who has started scrolling is not thrown back to the top while the chain fills in.

Take an example where the opened tweet has no `inReplyToStatusId`. Today the list shows one row and nothing further happens. With the new code the list still shows one row. `getConversation` sees -1, returns at once, and no second task exists. Plain tweets therefore behave exactly as they do now and cost no extra requests.

Now take a tweet A that replies to B, which replies to C, which answers nothing. Today the list shows only A. With the new code, A appears as before. Then the conversation task starts with B's id, fetches B and publishes it, so the list holds A and B. It reads C's id from B, fetches C and publishes it, giving A, B, C. It then reads -1 from C, and the loop ends with three rows. If A were instead the last of a thirty-tweet thread, the loop would stop after 20 lookups, leaving 21 rows: the opened tweet plus 20 parents.

A few other parts of the file are affected by this. The header comment claims the screen shows a single tweet and that `onPostExecute` only adds it and refreshes. That becomes false, so I rewrite it to describe the conversation walk and its limit. The pager's `getCount` comment calls its one page "the list of the tweet". I adjust it to say the list holds the conversation. The page count stays at one. I leave the touch-zone handling alone. `onItemClick` and `onItemLongClick` already index `mStatusList` by position, so the extra rows get the configured left, centre and right commands with no further work.

Nothing a caller passes changes. The "id" extra is read the same way, and `getStatus` still starts `DownloadTweetTask` with it. The public `DownloadTweetTask` keeps its type and its behaviour when the fetch fails, because a null result still leaves the list empty and starts no chain. `setLastStatus`, `getLastStatus` and `updateTimeline` keep their signatures. The new field, constant, helper and task are private.

A test should pin down several things. Opening a tweet without a reply id yields exactly one row and starts no conversation task. Opening a reply whose parents form a short chain yields the opened tweet first, followed by the parents in reply order. A chain longer than the limit stops at the opened tweet plus `MAX_CONVERSATION` parents. A parent that cannot be fetched ends the chain while keeping the rows loaded before it. For a retweet of a reply, the chain should follow the original tweet's parent. Finishing the activity while the walk is running should cancel it, and no rows should be added afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows a single tweet, named by the "id" extra, in a one-page ViewPager with a title indicator,
- * using a TimelineActivity subclass and its ListView. onCreate builds a Twitter client from the
- * default account, sets up the list and Command, applies display settings through reset, then
- * starts DownloadTweetTask. The task fetches the tweet, preloads its author's icon and calls
- * loadLastStatus off the main thread; onPostExecute adds the tweet to mStatusList and refreshes
- * the list. Taps on a list item run one of three configured commands, chosen by which fifth of the
+ * Shows a tweet, named by the "id" extra, together with the tweets it replies to, in a one-page
+ * ViewPager with a title indicator, using a TimelineActivity subclass and its ListView. onCreate
+ * builds a Twitter client from the default account, sets up the list and Command, applies display
+ * settings through reset, then starts DownloadTweetTask. The task fetches the tweet, preloads its
+ * author's icon and calls loadLastStatus off the main thread; onPostExecute adds the tweet to
+ * mStatusList, refreshes the list and, if the tweet answers another, starts
+ * DownloadConversationTask, which walks the reply chain back by at most MAX_CONVERSATION tweets
+ * and adds each one to the list as it arrives. The walk is cancelled in onDestroy.
+ * Taps on a list item run one of three configured commands, chosen by which fifth of the
  * screen width the finger went down in, recorded by onTouch before the click arrives.
  */
 package com.renrerel.api11.activity;
@@ -80,6 +83,15 @@
 	private Icon icon = Icon.getInstance();
 	Level lv;
 	private Handler mHandler = new Handler();
+	/**
+	 * How many earlier tweets of the reply chain are fetched at most, so a very long
+	 * conversation cannot keep issuing requests.
+	 */
+	private static final int MAX_CONVERSATION = 20;
+	/**
+	 * The task walking the reply chain, kept so it can be cancelled when the activity goes away.
+	 */
+	private DownloadConversationTask mConversationTask = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -163,6 +175,23 @@
     	}
 
 	}
+
+    /**
+     * Starts fetching the tweets the given one replies to, one after another.
+     */
+    private void getConversation(twitter4j.Status status) {
+    	// For a retweet the conversation is that of the original tweet.
+    	twitter4j.Status origin = status.isRetweet() ? status.getRetweetedStatus() : status;
+    	long replyId = origin.getInReplyToStatusId();
+    	// A tweet that answers nothing has no chain to follow.
+    	if (replyId <= 0 || isFinishing()) return;
+    	try {
+    		mConversationTask = new DownloadConversationTask();
+    		mConversationTask.execute(replyId);
+    	} catch (Exception e) {
+    		error(e.getMessage());
+    	}
+    }
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -368,6 +397,16 @@
 		reset();
 	}
   
+    @Override
+    protected void onDestroy() {
+    	// Stops walking the reply chain once nobody can see the list any more.
+    	if (mConversationTask != null) {
+    		mConversationTask.cancel(true);
+    		mConversationTask = null;
+    	}
+    	super.onDestroy();
+    }
+
     /**
      * 各種Activityを呼び出したときの、呼び出し先Activityの処理に応じて、
      * 呼び出し元Activityもそれに対応するように対処できるようにするためのメソッド
@@ -398,7 +437,7 @@
 
     	@Override
     	public int getCount() {
-    		// Always one page, the list of the tweet.
+    		// Always one page, the list of the tweet and the tweets it replies to.
     		return 1;
     	}
     	
@@ -459,7 +498,59 @@
     		if (result!=null) {
     			mStatusList.add(result);
     			updateTimeline();
+    			getConversation(result);
     		}
     	}
     }
+    
+    private class DownloadConversationTask extends AsyncTask<Long, twitter4j.Status, Void> {
+
+    	@Override
+    	protected Void doInBackground(Long... ids) {
+    		long id = ids[0];
+    		int count = 0;
+    		// Each fetched tweet names its own parent, so the chain is walked until it ends,
+    		// the limit is reached or the task is cancelled.
+    		while (id > 0 && count < MAX_CONVERSATION && !isCancelled()) {
+    			try {
+    				twitter4j.Status status = twitter.showStatus(id);
+    				
+    				String iconURL;
+    				if(status.isRetweet())
+    					iconURL = status.getRetweetedStatus().getUser().getProfileImageURL().toString();
+    				else
+    					iconURL = status.getUser().getProfileImageURL().toString();
+    				
+    				icon.load(iconURL, mActivity); //アイコンをキャッシュに読み込む
+    				
+    				publishProgress(status);
+    				
+    				twitter4j.Status origin = status.isRetweet() ? status.getRetweetedStatus() : status;
+    				id = origin.getInReplyToStatusId();
+    				count++;
+    			} catch (Exception e) {
+    				// A deleted or protected tweet ends the chain here; what was fetched stays
+    				// shown. A cancelled task reports nothing, since the screen is gone.
+    				if (!isCancelled()) error(e.getMessage());
+    				break;
+    			}
+    		}
+    		return null;
+    	}
+
+    	@Override
+    	protected void onProgressUpdate(twitter4j.Status... statuses) {
+    		// Runs on the main thread, so the list can be changed here; each earlier tweet goes
+    		// after the ones already shown.
+    		for (twitter4j.Status s : statuses) {
+    			mStatusList.add(s);
+    		}
+    		updateTimeline();
+    	}
+
+    	@Override
+    	protected void onPostExecute(Void unused) {
+    		mConversationTask = null;
+    	}
+    }
 }
